The winner wheel always spins the same way. It makes five full turns over 1.5 seconds, waits one second before it starts and uses accelerate-decelerate easing, and all of these values are fixed inside the method that starts the spin. A screen that wants a quicker draw, a longer build-up or different easing cannot get one without editing the view. The wheel should let its host set the number of turns, the duration, the start delay and the easing before a spin. Hosts that set nothing should keep exactly today's spin.

Today startWinnerAnimation builds a RotateAnimation whose end angle is 360 * 5 + angle - getRotation(). It sets the duration to 1500, the start offset to 1000 and the interpolator to a fresh AccelerateDecelerateInterpolator. These four numbers are literals in the middle of the method. The wheel's pacing is therefore the same on every screen that uses the view. A host can choose which avatars go on the wheel and which beans drive it, but it has no say over how the spin looks or how long it takes.

The host code only calls addWinner, reset, setWinnerUserBeans, setListener, startWinnerAnimation and getUserCount. None of these touches the timing, so the spin is fixed from the host's point of view as well. Whatever I add has to be optional, and the defaults have to match the present literals exactly.

I give the view four pieces of spin configuration as fields. spinTurns defaults to 5, spinDuration to 1500 milliseconds and spinStartDelay to 1000 milliseconds. spinInterpolator defaults to null, and null means "use AccelerateDecelerateInterpolator". The numeric defaults are named constants, so the default and the value a host restores to are the same thing. startWinnerAnimation then reads the fields where it used the literals: the end angle becomes 360 * spinTurns + angle - getRotation(), and setDuration, setStartOffset and setInterpolator take the field values.

Plain setters with matching getters, placed beside setListener and getListener, fit how the view is already configured. The code also suggests two other routes. One is extra parameters on startWinnerAnimation. That would change a method the host already calls with no arguments, and every spin would have to repeat the settings. The other is XML attributes read in the constructors. That needs new attribute declarations elsewhere in resources, which is more than this feature needs. Setters keep the one existing call to startWinnerAnimation working unchanged.

I keep the interpolator default as null instead of storing one AccelerateDecelerateInterpolator instance in the field. With null, a default spin still creates a fresh interpolator on each run, exactly as now. setSpinInterpolator(null) then has a clear meaning: go back to the default easing. A host-supplied interpolator is reused on every spin. That is fine for the stateless interpolators in the framework, but I say in the setter's comment that the instance is shared across spins.

I validate the numbers in the setters so that a bad value fails at the call that set it, not later during a spin. A negative number of turns would make the wheel run backwards for several revolutions before it lands, which is not a sensible configuration, so setSpinTurns rejects values below zero. Zero turns is allowed. It gives a short spin straight to the target, which is a reasonable choice for a fast mode. Animation.setDuration already throws for a negative duration, but only when the spin begins, so setSpinDuration rejects negatives up front with an IllegalArgumentException. A negative start delay has no sensible meaning here, so setSpinStartDelay rejects it as well. A duration of zero is allowed and makes the wheel jump to its end angle, after which the end listener fires as usual.

Here is an example with the defaults. With three avatars and the winner at child index 2, angle is 120 * 2 = 240 and getRotation() returns 60. The end angle is 1800 + 240 - 60 = 1980 degrees over 1500 milliseconds, after a 1000 millisecond delay. That is exactly what the current literals give, so the host keeps its behaviour without any change.

Now the same wheel after setSpinTurns(3), setSpinDuration(800) and setSpinStartDelay(0). The end angle is 1080 + 240 - 60 = 1260 degrees. The spin starts immediately and lasts 800 milliseconds, and it lands on the same avatar, because the final position modulo 360 does not depend on the number of turns.

The settings are read when startWinnerAnimation builds the animation. Changing them during a spin does not affect that spin; the change applies from the next call. reset() clears beans and avatars but not these fields. They describe how the wheel behaves, not which round is being played, so a host that sets them once at setup keeps them across rounds. I say this in the field comments so nobody expects reset() to restore the defaults.

The onAnimationEnd logic stays as it is. It depends on winnerIndex and the bean list, not on the timing, so removing the avatar, updating the divider count, resetting the layout rotation and reporting to the listener all happen the same way whatever the settings are. The early returns, for fewer than two beans or no matching tag, also come before any of the new fields are read.

Beyond the setters and the animation block, a few other parts need updating. The class header comment should mention that the spin can be configured. The comment above the RotateAnimation described "Five full turns" and "a one-second delay" as fixed facts, and with configurable values it would be false. I rewrite it to name the fields and keep the worked 1980-degree example as the default case. The Interpolator type needs an import for the field and setter. The fillAfter comment stays, because fillAfter is still set unconditionally.

A test should check several things. Without any setter, the animation has duration 1500 and start offset 1000, its interpolator is an AccelerateDecelerateInterpolator, and the three-avatar, index-2 case ends at 1980 degrees. After setSpinTurns(3), the same case ends at 1260 degrees. Negative arguments to each numeric setter throw IllegalArgumentException, while zero is accepted. setSpinInterpolator(null) brings back the accelerate-decelerate easing. A test should also check that reset() keeps the configured values.

@@ -3,7 +3,9 @@
  * avatars in circleLayout and keeps circleView's divider count and the layout's rotation in step
  * with the child count. startWinnerAnimation finds the first bean's avatar by its userId tag and
  * spins the whole view to it; when the spin ends, it removes the avatar and reports a bean to
- * WinnerListener. setWinnerUserBeans must supply at least two beans before a spin starts.
+ * WinnerListener. setWinnerUserBeans must supply at least two beans before a spin starts. The
+ * number of full turns, the duration, the start delay and the easing of the spin can be set
+ * before a spin; unset, the wheel makes 5 turns over 1500 ms after a 1000 ms delay.
  */
 package com.belvolio.room.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -40,8 +43,45 @@
 
     private WinnerListener listener;
 
+    private static final int DEFAULT_SPIN_TURNS = 5;
+    private static final long DEFAULT_SPIN_DURATION = 1500;
+    private static final long DEFAULT_SPIN_START_DELAY = 1000;
+
+    /**
+     * Full turns made before settling on the winner. Read when a spin starts and kept by reset().
+     */
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    /**
+     * Length of the spin in milliseconds. Read when a spin starts and kept by reset().
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Wait before the spin begins, in milliseconds. Read when a spin starts and kept by reset().
+     */
+    private long spinStartDelay = DEFAULT_SPIN_START_DELAY;
+    /**
+     * Easing of the spin; null means a new AccelerateDecelerateInterpolator for each spin.
+     */
+    private Interpolator spinInterpolator;
+
     public WinnerListener getListener() {
         return listener;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    public long getSpinStartDelay() {
+        return spinStartDelay;
+    }
+
+    public Interpolator getSpinInterpolator() {
+        return spinInterpolator;
     }
 
     /**
@@ -151,15 +191,15 @@
         int angle = (360 / childCount) * winnerIndex;
 
 
-        // Five full turns plus the target angle minus the current offset: for 3 avatars and index
-        // 2 that is 1800 + 240 - 60 = 1980 degrees, about the view's centre, after a one-second
-        // delay.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 5 + angle - getRotation(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // spinTurns full turns plus the target angle minus the current offset: with the default 5
+        // turns, for 3 avatars and index 2 that is 1800 + 240 - 60 = 1980 degrees, about the
+        // view's centre, after spinStartDelay milliseconds (one second by default).
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * spinTurns + angle - getRotation(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the wheel at its end angle instead of snapping back.
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setStartOffset(1000);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimation.setDuration(spinDuration);
+        rotateAnimation.setStartOffset(spinStartDelay);
+        rotateAnimation.setInterpolator(spinInterpolator != null ? spinInterpolator : new AccelerateDecelerateInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,6 +248,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the full turns before the wheel settles; 0 spins straight to the winner. Applies from
+     * the next spin.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    /**
+     * Sets the spin length in milliseconds. Applies from the next spin.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    /**
+     * Sets the wait before the spin begins in milliseconds. Applies from the next spin.
+     */
+    public void setSpinStartDelay(long spinStartDelay) {
+        if (spinStartDelay < 0) {
+            throw new IllegalArgumentException("spinStartDelay must not be negative: " + spinStartDelay);
+        }
+        this.spinStartDelay = spinStartDelay;
+    }
+
+    /**
+     * Sets the easing of the spin; the instance is shared by every later spin. Null restores the
+     * accelerate-decelerate default.
+     */
+    public void setSpinInterpolator(Interpolator spinInterpolator) {
+        this.spinInterpolator = spinInterpolator;
+    }
+
     public void setWinnerUserBeans(List<WinnerUserBean> winnerUserBeans) {
         this.winnerUserBeans = winnerUserBeans;
     }
